When writing a thumbnail fails partway, or the written file does not verify afterwards, the broken file stays on disk under its content-hash name. Both the build path and the save path should fail without leaving a half-written or mismatching file behind.

Both writers put bytes straight onto the final path. In buildThumbnail, under the path's monitor, the bytes go to targetFile through FileOps2.writeBytes and the file is re-hashed from disk. If the hash differs from filenameStem, an IllegalStateException is thrown. If writeBytes or Digest.computeHash throws, the exception simply propagates. saveThumbnail works the same way: it writes readResult to targetFile and sets saved from isValidFile. A throwable there turns into saved = false. In every one of these failure cases the method reports failure, yet whatever reached the disk stays there under a name that claims a hash it does not have.

Readers re-hash before handing bytes out, so the file is probably never served. It still matters. A later save for the same key that fails again leaves the same state behind. Cleanup also spares the file for the kept key. A save that fails for that key, for example because of a disk-full error after 100 KB of a 300 KB PNG, can therefore leave a truncated 100 KB file that cleanup never removes while that key is kept. With the change, the same case returns false and targetFile no longer exists.

I remove the file right where the failure is found, while still holding the lock from lockFor. That way no parallel build or save of the same content sees the broken state. I use Files.deleteIfExists, which cleanOldFiles already uses, and swallow any error it throws, so the original failure stays the one the caller sees. In buildThumbnail I catch the throwable, delete, and rethrow it unchanged. This matches the existing closeSuppressed-and-rethrow style. The hash-mismatch branch deletes before throwing its existing IllegalStateException, so exception types and messages do not change. In saveThumbnail I delete whenever saved ends up false after a write attempt. That covers both a throwing write and a failed isValidFile.

One edge case: in saveThumbnail an existing valid file may be partly overwritten and then deleted. That is correct, because its content is already gone once the write starts. The success paths are untouched. A test should make the post-write hash check fail in each writer and assert that the target path no longer exists afterwards. It should also check that successful writes still leave the file in place.

@@ -296,12 +296,26 @@
         synchronized (lockFor(targetFile)) {
             // An existing file is rewritten only if its hash no longer matches its name. After
             // writing, the hash is recomputed from disk, and a mismatch throws instead of
-            // returning a key for bad content.
+            // returning a key for bad content. A failed write or mismatch deletes the file first,
+            // so nothing half-written stays behind under the content-hash name.
             if (!Files.exists(targetFile) || !Digest.computeHash(targetFile).equals(filenameStem)) {
-                FileOps2.writeBytes(targetFile, pngBytes);
-                String writtenHash = Digest.computeHash(targetFile);
+                String writtenHash;
+                try {
+                    FileOps2.writeBytes(targetFile, pngBytes);
+                    writtenHash = Digest.computeHash(targetFile);
+                } catch (Throwable th) {
+                    try {
+                        Files.deleteIfExists(targetFile);
+                    } catch (Throwable ignored) {
+                    }
+                    throw th;
+                }
 
                 if (!writtenHash.equals(filenameStem)) {
+                    try {
+                        Files.deleteIfExists(targetFile);
+                    } catch (Throwable ignored) {
+                    }
                     throw new IllegalStateException(StringLiteralKt.stringLiteral(-3335912654107804398L));
                 }
             }
@@ -617,6 +631,14 @@
                         } catch (Throwable th) {
                             saved = false;
                         }
+                        // A write that failed or did not verify is removed, so no partial or
+                        // mismatching file is kept under this key.
+                        if (!saved) {
+                            try {
+                                Files.deleteIfExists(targetFile);
+                            } catch (Throwable ignored) {
+                            }
+                        }
                     }
                 }
             }
